Binding a category row is harder to follow than the job deserves. The adapter never states which holder type it works with, so binding starts with a cast. The same row view is then fetched and null-checked three times through one reused variable, with the dot drawing mixed in between the highlight and the text. Please tidy this so that the adapter's own method signatures name its holder type, the row view is looked up once, and the label text with its dot can be read apart from the row styling. Every row must look exactly as it does now, and existing callers must keep working untouched.

The adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to CategoryViewHolder, although onCreateViewHolder only ever creates that class. The cast exists because the class header leaves out something the code already knows. Extending RecyclerView.Adapter with CategoryViewHolder as its argument lets both methods use the real type, and the hand-written cast goes away.

The second awkward part is the variable named view in onBindViewHolder. It is assigned from categoryViewHolder.itemView at the top, again inside the highlight branch and again inside the dot branch, each time followed by checkExpressionValueIsNotNull. Nothing in between changes which view the holder carries, so all three reads give the same object. The checks also guard nothing useful, since the RecyclerView.ViewHolder constructor already refuses a null item view. One local called itemView, read once, says the same thing. I keep the parameter check on the holder itself, with its "holder" name, because that one concerns what is passed in.

The third is that one method does two jobs. It styles the row background, then builds a SpannableString with two trailing spaces, possibly puts an ImageSpan on the last space, and only then sets the text. The string work needs nothing from the row except a Context for ContextCompat.getDrawable. That makes it a natural private static method taking a Context and the model. Binding then reads as background, highlight, text, and the comments about the spaces and the drawable bounds sit with the code they explain.

I considered putting the label code into CategoryViewHolder, where the item view is at hand. I prefer the adapter, because the text depends on the model and on resources rather than on the holder's state, and a static method makes that plain. I also considered folding the background into a single either-or assignment. I leave it as clear first, then set, since the clearing comment describes the recycling problem well and setBackgroundResource is a shared helper whose exact behaviour I do not want to second-guess here.

Take position 2 with selectedPosition 2 and a model labelled "Sofas" whose isSelected is true. Today the background is cleared and then set to white_color, the text becomes "Sofas  " with length 7, and the span covers 6 to 7 with a 10 by 10 drawable. Afterwards the same calls run with the same values; only the text is produced by the separate method. With position 5, selectedPosition 2 and isSelected false, both forms clear the background and set the plain padded label with no span.

The odd cases need to survive as well. If getOrNull yields null, the text is still "null  " and no dot is drawn, because the null test on item guards both the label and the flag. If circle_cat_selection resolves to no drawable, the label comes back without a span. The one ordering difference is that the label is now built inside the titleView null check, so a layout without that view skips building a string nobody would display. Nothing on screen differs.

For callers, the narrower types are the only outward difference. FilterActivity constructs the adapter with its filters, the selected index and itself, and assigns it to rvCategories.adapter; the constructor is untouched and a typed adapter is accepted there just as well. RecyclerView reaches the two methods through its own adapter type, so the compiler-provided bridge methods still cover those calls. Code elsewhere that calls onBindViewHolder directly with a plain ViewHolder would have to change, but that is probably nobody, and it is worth a quick search.

A test should pin down the visible result of binding rather than the structure. It should bind a selected model and check the text, one ImageSpan and its range of 6 to 7 for "Sofas", then bind an unselected model and expect the same padding without a span. Rebinding one holder from the highlighted position to another should leave no background, which confirms that the clearing still runs before the highlight.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.filter.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public final class FilterCategoryAdapter extends RecyclerView.Adapter {
+public final class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.CategoryViewHolder> {
     final OnCategoryClickListener listener;
     public List<ClipFiltersModel> items;
     /**
@@ -75,30 +76,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+    public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(categoryViewHolder, "holder");
         // getOrNull gives null for a position outside the list instead of throwing.
         ClipFiltersModel item = kotlin.collections.CollectionsKt.getOrNull(this.items, position);
-        View view = categoryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        View itemView = categoryViewHolder.itemView;
         // The background is cleared first because holders are recycled; without this a reused
         // holder could keep the white highlight from an earlier row.
-        view.setBackground(null);
+        itemView.setBackground(null);
         if (position == this.selectedPosition) {
-            view = categoryViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            ViewExtensionsKt.setBackgroundResource(view, R.color.white_color);
+            ViewExtensionsKt.setBackgroundResource(itemView, R.color.white_color);
         }
+        PfTextView pfTextView = categoryViewHolder.titleView;
+        // titleView is null if the layout has no tvTitle view, and then the row shows no text.
+        if (pfTextView != null) {
+            pfTextView.setText(buildLabel(itemView.getContext(), item), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Builds the row text: the category label, followed by a dot if the category is selected.
+     */
+    private static SpannableString buildLabel(Context context, ClipFiltersModel item) {
         // Two spaces are appended so the last one can carry the dot. For example, label "Sofas"
         // becomes "Sofas  " of length 7, and the span covers index 6 to 7. A null item or label
         // yields the text "null  ".
         SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(item != null ? item.label : null, (Object) "  "));
         // Selected categories get a dot drawn over the trailing space.
         if (item != null && item.isSelected) {
-            view = categoryViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.circle_cat_selection);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_cat_selection);
             if (drawable != null) {
                 // A drawable fetched this way has empty bounds until set, and the ImageSpan would
                 // then draw nothing; here it is 10 by 10 pixels.
@@ -108,15 +114,11 @@
                 spannableString.setSpan(new ImageSpan(drawable, 1), length - 1, length, 18);
             }
         }
-        PfTextView pfTextView = categoryViewHolder.titleView;
-        // titleView is null if the layout has no tvTitle view, and then the row shows no text.
-        if (pfTextView != null) {
-            pfTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        return spannableString;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         return new CategoryViewHolder(ViewExtensionsKt.inflate(viewGroup, R.layout.item_filter_category));
     }
